A password policy can be stored today even when no password could ever meet it: its minimum length may be above its maximum, or its required digits, uppercase, lowercase and non-alphabetic characters may together need more room than the maximum allows. Everyone under such a policy is then unable to choose a password. Storing a new policy like that, including a copy of an older one, should fail with an error stating the conflicting numbers. Policies with no positive maximum length count as unbounded. Rows already stored must stay readable and updatable as they are now.

The entity holds four per-class character minimums and two length bounds, and each is an independent nullable Integer with nothing but a column mapping on it. Nothing ties `policyLengthMin` to `policyLengthMax`, and nothing relates the four counts to either bound. The persistence imports next to `OneToMany` include no lifecycle callback, so I see no point at which the entity looks at its own values as a whole before they become a row.

That matters because the values only make sense together. A minimum length of 12 is fine and a maximum of 8 is fine, but a policy with both rejects every candidate password. The same happens less visibly when the character minimums outgrow the maximum length. Either way the row looks ordinary, and the trouble only appears later, when someone tries to pick a password and every attempt is turned down with no hint that the policy itself is at fault.

Adding the counts together is only right if the classes do not overlap. The name `policyCountNonAlpha` could suggest that a digit counts towards it too, which would make a plain sum too strict. However, callers feed that value to `NonAlphanumericCharacterRule` and the lowercase one to `LowercaseCharacterRule`, so a digit does not serve as a non-alphabetic character. With digits, uppercase, lowercase and non-alphanumerics kept apart, one character satisfies at most one minimum, and the sum is the true number of characters a password must have.

The obvious place for a check would be the setters, and I reject it. `defaultPolicy` shows how a policy is built: an empty object filled one value after another. A setter comparing against a half-filled object would depend on call order, and could refuse a legitimate change from one valid range to another because the first of two calls briefly crosses the bounds. Quietly swapping or clamping the bounds is worse still, since it would store a policy nobody asked for.

So I want the check at the moment the whole object is handed over for storage. JPA has a hook for exactly that, `@PrePersist`, which may sit on a private void method without arguments. Being private and not shaped like a getter, such a method should add no property to the JSON or XML form of the entity. It also covers every route by which a new policy is persisted, instead of relying on each caller to remember.

I deliberately leave out `@PreUpdate`. Unsatisfiable rows may already exist, and the most useful thing to do with one is to change its status so it stops applying. A check on update would block that very step, because the bad numbers are still in the row while the status changes. The price is that an update which itself makes a stored policy impossible still goes through. I accept that, and the comments say updates are not checked so nobody assumes otherwise.

Copies deserve a thought. `clone` returns a fresh unsaved policy carrying the count and length values, and callers go on to set `createdPolicy` on it. If the source is an old impossible policy, the copy inherits the conflict, and persisting it now fails unless the numbers are corrected first. That is a visible difference, but the right one: otherwise a known bad rule set gets a second life under a new id. Making the copy in memory still works, and the javadoc on `clone` should mention what follows.

Next, the loose values. A null maximum sets no upper bound, so any combination of minimums can be met by a long enough password and the check simply returns. I treat zero or a negative maximum the same way, since it probably stands for "not set"; refusing it could break a caller that relies on that. A null minimum length skips the first comparison, and a null or non-positive character minimum adds nothing to the sum. This fits the way callers already test the digit count for null and for being above zero before building a rule.

Take a policy with minimum length 12 and maximum 8. Under the present lines it is persisted without complaint. Under the new ones, 12 is greater than 8, so persisting throws an `IllegalStateException` saying that minimum length 12 exceeds maximum length 8. Now take length bounds 8 to 10 with all four character minimums at 3. The bounds agree with each other, and today the row is stored. With the check, the sum is 12, which is above 10, and the message names 12 required characters against maximum length 10.

The default policy must keep passing, and it does: four minimums of one add up to 4, and its length runs from 4 to 64. Equality is allowed on both comparisons, so a policy with minimum and maximum both 8 is accepted, as is one whose required characters exactly fill the maximum. I do not compare the sum with the minimum length, because a sum above the minimum only means that acceptable passwords are longer in practice, not that none exist. I add the counts in a long so that absurdly large Integer values cannot wrap around to a negative total and slip through.

An unchecked exception fits here because the callback cannot declare a checked one, and JPA marks the transaction for rollback when a callback throws at runtime. Two things still have to be checked in the data access code: that it persists through an entity manager, since the hook is a JPA one, and that it fills in the rule values before persisting. Both are probably so, as values are set on a new object there, but a policy persisted empty and completed afterwards would pass unchecked.

Tests should pin down both refusals with the numbers in their messages, the two equality cases, a null and a zero maximum, and null minimums. They should also persist the default policy successfully, confirm that a copy of an impossible policy can be created but not persisted, and confirm that an existing impossible row can still be loaded and have its status changed. The persistence cases need a real entity manager, because calling the method directly would not prove that the annotation takes effect.

@@ -4,7 +4,8 @@
  * one another through created_policy_id: createdPolicy is the owning side and the collection is
  * its inverse. defaultPolicy builds an unsaved instance with fixed rule values. clone copies only
  * the rule values into a new object with no id, status, audit data or links. Equality and hashing
- * rest solely on the database-generated id.
+ * rest solely on the database-generated id. Persisting a new policy whose length bounds and
+ * character minimums no password can meet fails; updates to stored rows are not checked.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -27,6 +28,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,6 +61,9 @@
     @Column(name = "policy_id")
     private Integer policyId;
 
+    // The four character minimums cover separate classes, so one character of a password counts
+    // towards at most one of them and their sum is the number of characters a password needs. A
+    // null or non-positive minimum asks for nothing.
     @Column(name = "policy_count_digits")
     private Integer policyCountDigits;
 
@@ -71,6 +76,9 @@
     @Column(name = "policy_count_lowercase")
     private Integer policyCountLowercase;
 
+    // Both length bounds are inclusive. A null or non-positive maximum is taken as no upper bound.
+    // checkSatisfiable compares the bounds with each other and with the character minimums when a
+    // new policy is persisted.
     @Column(name = "policy_length_min")
     private Integer policyLengthMin;
 
@@ -219,7 +227,9 @@
         GlamSystemPasswordPolicy defaultPolicy = new GlamSystemPasswordPolicy();
         // Fixed defaults: at least one digit, one lowercase, one non-alphabetic and one uppercase
         // character, and a length of 4 to 64. The change-password value -1 is stored as given. Id,
-        // status, validated flag and audit fields stay null, so the result is unsaved.
+        // status, validated flag and audit fields stay null, so the result is unsaved. The four
+        // character minimums add up to 4, which fits the maximum, so the defaults can be persisted
+        // as they are.
         defaultPolicy.setPolicyChangePassword(-1);
         defaultPolicy.setPolicyCountDigits(1);
         defaultPolicy.setPolicyCountLowercase(1);
@@ -232,7 +242,54 @@
     }
 
     /**
-     * Copy the policy's count, length and change-password attributes into a new policy.
+     * Refuse to store a new policy that no password can meet.
+     *
+     * The persistence provider calls this when a policy is persisted, so the rule values are
+     * looked at together and the order in which they were set does not matter. Updates are not
+     * checked, so a row that already holds impossible values can still have its status changed.
+     */
+    @PrePersist
+    private void checkSatisfiable() {
+        // Without an upper bound, a long enough password meets any set of minimums.
+        if (policyLengthMax == null || policyLengthMax <= 0) {
+            return;
+        }
+        if (policyLengthMin != null && policyLengthMin > policyLengthMax) {
+            throw new IllegalStateException("Password policy cannot be met: minimum length "
+                    + policyLengthMin + " exceeds maximum length " + policyLengthMax);
+        }
+        // A sum above the minimum length is fine; it only makes the shortest valid password longer.
+        long requiredCharacters = countRequiredCharacters();
+        if (requiredCharacters > policyLengthMax) {
+            throw new IllegalStateException("Password policy cannot be met: "
+                    + requiredCharacters + " required characters exceed maximum length " + policyLengthMax);
+        }
+    }
+
+    /**
+     * Add up the character minimums that ask for at least one character.
+     */
+    private long countRequiredCharacters() {
+        Integer[] minimums = {
+            policyCountDigits,
+            policyCountNonAlpha,
+            policyCountUppercase,
+            policyCountLowercase
+        };
+        // Summed as a long so that very large minimums cannot overflow to a negative total.
+        long required = 0;
+        for (Integer minimum : minimums) {
+            if (minimum != null && minimum > 0) {
+                required += minimum;
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Copy the policy's count, length and change-password attributes into a new policy. The values
+     * are copied unchecked, so a copy of a policy that no password can meet has to be corrected
+     * before it can be persisted.
      */
     @Override
     public GlamSystemPasswordPolicy clone() {
